The partner lookup uses whichever building comes first in the server's response. When several partner buildings lie around the given position, the user can therefore be shown one far away while a nearer one is in the same response. The lookup should always settle on the returned building closest to the requested position, whatever the order of the response. A building whose position is missing, incomplete or outside valid coordinates should be passed over, so that it does not spoil the search for the others. If no building has a usable position, the outcome should be the existing "no partner" case.

The lookup asks for buildings within distance 1000 of a position, and the response is a JSON array. The present code takes `body.array.getJSONObject(0)` and reads everything from that one object. The KDoc admits this by saying that only the first building returned is used. Nothing in these lines compares the building with `position`, so the choice rests entirely on the order in which the array arrives. If the server does sort by distance, the result is right only because of a rule that this code neither states nor checks.

A concrete case shows the effect. Suppose the user stands at latitude 48.850, longitude 2.350, and the response holds building A at 48.858, 2.350, followed by building B at 48.851, 2.350. A is roughly 890 metres away and B roughly 110 metres away. The present lines read index 0 and continue with A. With the new lines, both distances are computed, B's is smaller, and B is the object whose name, position and other fields are read. If the array lists B first, both versions pick B, which is why the weakness is easy to overlook.

The choice has to happen on the raw JSON objects, before a `Building` exists. The method already pulls the fields out of one `JSONObject`, so I only need to change which object it receives. A private helper, `getClosestBuilding`, takes the array and the position and returns the winning object, and the field reading goes on from there. Turning every entry into a full `Building` and comparing those is the obvious alternative, but it converts point lists for buildings that are then thrown away. It also lets a fault in an unrelated field of a distant building interfere with the search.

For the distance I use `Location.distanceBetween` from the Android platform. It takes plain latitudes and longitudes and writes metres into a float array. Comparing squared differences of degrees would need no import, but a degree of longitude shrinks away from the equator, so that shortcut can rank two buildings wrongly at the latitudes where many users live. Writing a haversine formula by hand would work too, yet it would be extra arithmetic to maintain for something the platform already offers.

Looking at every entry brings a new risk: a bad entry that used to sit harmlessly at index 3 is now read as well. The helper therefore catches `JSONException` for each entry, logs a warning with the index, and moves on. An entry that is not an object, has no `Position`, or lacks `_latitude` or `_longitude` is ignored. With the present lines, a first entry without `Position` ends the whole lookup as "no partner", even when the second entry is perfectly good. With the new lines, the second entry is chosen.

Coordinates outside the valid range need separate care. The `GeoPoint` constructor rejects them with `IllegalArgumentException`, not `JSONException`, so a latitude of 120.0 anywhere in the array would escape the per-entry handler. I put the position reading into one helper, `readPosition`, which checks that latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0, and throws `JSONException` otherwise. All unusable positions then follow a single path. This does change one visible outcome: a first building with such a latitude makes the constructor throw today, whereas afterwards that building is skipped.

The "no partner" case must keep working. For an empty array, `getJSONObject(0)` throws `JSONException` today, and the comment beside it says that this exception is handled below as "no partner". In the new helper, the loop does not run for an empty array, `closest` stays null, and the helper throws `JSONException` itself. The same happens when every entry is skipped. Throwing fits better than returning null here, because the surrounding `try` already expects that exception and no second branch is needed.

Ties deserve a defined answer. The comparison is a strict less-than, so a later building at exactly the same distance does not replace an earlier one, and the order of the response still decides between equals. A response with a single well-formed building gives the same result as before. I do not try the next closest building when the winner has a valid position but lacks another field such as `Name`. That still ends as "no partner", and falling back further would be a wider change than the one wanted.

For callers, the signatures stay as they are. `PartnerRepository` calls `functions.lookupForPartnerAround(latLng)` and returns `functions.getBuildingNearLiveData()`, and both still compile and still deal in one `Building`. What differs is which building arrives when there are several. The KDoc has to change with the behaviour, because its sentence about the first building becomes false, and so does the comment that names `getJSONObject(0)`.

A test should pin down the choice with the far building listed first and again with it listed last, expecting the near one both times. Further cases are an empty array, a first entry without `Position` followed by a good one, a latitude of 120.0 beside a good entry, and two buildings at the same point, where the earlier one must win. Since `Location.distanceBetween` is an Android method, these tests probably need an instrumented or simulated Android environment, and the HTTP response has to be stubbed.

@@ -1,5 +1,6 @@
 package belverio.alexandre.minionlyvert.com.belverio.data.remote
 
+import android.location.Location
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
@@ -13,7 +14,9 @@
 import belverio.alexandre.minionlyvert.com.belverio.data.entities.Building
 import belverio.alexandre.minionlyvert.com.belverio.utils.Const
 import belverio.alexandre.minionlyvert.com.belverio.utils.JsonUtils
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class PartnerFunctions @Inject constructor(){
 
@@ -22,8 +25,9 @@
     private var buildingNear: MutableLiveData<Building> = MutableLiveData()
 
     /**
-     * Looks for partner buildings within distance 1000 of position. Only the first building
-     * returned is used.
+     * Looks for partner buildings within distance 1000 of position. Only the building closest to
+     * position is used, whatever the order of the response. Buildings without a usable position
+     * are ignored.
      */
     suspend fun lookupForPartnerAround(position: LatLng) {
 
@@ -45,16 +49,12 @@
 
         //Try to catch error in case of no partner is nearby
         try {
-            //INFORMATION : response from the HTTP request is a JSONarray, here we destructure it.
-            var buildingData = body.array.getJSONObject(0)
-            // A missing key, or an empty array at getJSONObject(0), throws JSONException. That
+            //INFORMATION : response from the HTTP request is a JSONarray, here we keep its closest building.
+            val buildingData = getClosestBuilding(body.array, position)
+            // A missing key, or no building with a usable position, throws JSONException. That
             // exception is handled below as "no partner".
             val name = buildingData.getString("Name")
-            // Position uses "_latitude" and "_longitude" keys, the fields of a serialized
-            // GeoPoint.
-            val lat = buildingData.getJSONObject("Position").getDouble("_latitude")
-            val long = buildingData.getJSONObject("Position").getDouble("_longitude")
-            val latLng = GeoPoint(lat, long)
+            val latLng = readPosition(buildingData)
             val buildingPoint = buildingData.getJSONArray("PointList")
             val pointList = JsonUtils.getArrayFromJSONArray(buildingPoint)
             val id = buildingData.getString("Id")
@@ -85,6 +85,47 @@
         }
     }
 
+    /**
+     * Returns the entry of buildings closest to position, the earliest one if several are equally
+     * close. Throws JSONException when no entry has a usable position.
+     */
+    private fun getClosestBuilding(buildings: JSONArray, position: LatLng): JSONObject {
+        var closest: JSONObject? = null
+        var closestDistance = Float.MAX_VALUE
+        for (i in 0 until buildings.length()) {
+            try {
+                val buildingData = buildings.getJSONObject(i)
+                val point = readPosition(buildingData)
+                //distanceBetween writes the distance in meters into the first cell
+                val distance = FloatArray(1)
+                Location.distanceBetween(position.latitude, position.longitude,
+                        point.latitude, point.longitude, distance)
+                if (distance[0] < closestDistance) {
+                    closest = buildingData
+                    closestDistance = distance[0]
+                }
+            } catch (e: JSONException) {
+                //One unusable building must not hide the others
+                Log.w(TAG, "getClosestBuilding: Building $i ignored, no usable position", e)
+            }
+        }
+        return closest ?: throw JSONException("No building with a usable position")
+    }
+
+    /**
+     * Position uses "_latitude" and "_longitude" keys, the fields of a serialized GeoPoint.
+     * Throws JSONException when one is missing or out of range.
+     */
+    private fun readPosition(buildingData: JSONObject): GeoPoint {
+        val lat = buildingData.getJSONObject("Position").getDouble("_latitude")
+        val long = buildingData.getJSONObject("Position").getDouble("_longitude")
+        //GeoPoint would reject these values with an IllegalArgumentException
+        if (lat !in -90.0..90.0 || long !in -180.0..180.0) {
+            throw JSONException("Position out of range: $lat, $long")
+        }
+        return GeoPoint(lat, long)
+    }
+
     fun getBuildingNearLiveData(): MutableLiveData<Building> {
         return buildingNear
     }
